On the yearly blood oxygen page, stepping to another year changes the year label at once, but the chart, average, range and counts of the previous year stay until new results arrive. If the request fails or comes back without a summary, one year's health figures stay under another year's label. A missing no-data flag also crashes the page.

After a step, the old chart and figures should disappear immediately, with "--" in place of each figure until real values arrive. A missing summary should also show "--", and a missing no-data flag should count as no data.

The two arrow handlers do the same three things today: they change currentDate, call updateDateLabels and call requestPeriod. Nothing in that sequence touches the chart or the summary texts. requestPeriod returns no result, because its own comment says that results arrive through the meta, records and no-data LiveData. Between the tap and those emissions, the page therefore shows the new year in the label and the old year in everything else.

That is harmless while a response always follows quickly, but it is wrong when none does. If a request fails and the view model emits nothing, the mismatch stays for as long as the user remains on that year. I infer that a failure probably emits nothing useful, since the observers here receive only data and a flag. For a health reading this matters, because a stale average looks exactly like a valid one.

The meta observer has the same weakness in a second form. Its comment states that a null meta leaves the previous average, range and count texts unchanged. So even when a response does arrive, one without a summary keeps the old numbers. Suppose the page shows "97%" for 2024, the user steps back to 2023, and meta is null. Under the present lines avgSpoTxt still reads "97%" beneath the 2023 label. Under the new lines it reads "--", and the range and both count texts do too.

The third gap is in showNoData. It accepts a Boolean?, which suggests that null is expected, yet it passes show!! to setInvisibleIf. With null, the check show == true is false, so the chart is not cleared, and then show!! throws a NullPointerException. The nullable parameter only postpones the crash by one statement. I prefer to decide what null means at the observer, where the uncertain value enters, and to let showNoData take a plain Boolean. The expression showNoData != false maps null and true to the no-data state and leaves false as it is. The direct call showNoData(true) in initData compiles unchanged.

For the year change I want one function that owns the whole sequence, so that both arrows behave alike. showYear takes the new date, assigns currentDate, refreshes the labels, clears spoChart, resets the summary and then sends the request. The order matters: the clearing has to come before requestPeriod, because otherwise a result delivered immediately could be wiped out. The labels are still refreshed before the request, as they are now, so the state of the next arrow keeps matching the shown year.

I considered doing the clearing inside requestPeriod itself, since every request passes through it. However, loadData probably also runs when the page is first loaded or refreshed for the same year, and blanking correct figures there would be a change that nobody needs. It would also make loadData depend on bottomBinding having been assigned already. The arrow handlers run only on a tap, when the page is already set up, so they are the safer place.

The other obvious option is to call showNoData(true) on every step. I decide against it for two reasons. It would tell the user that the year has no data when the answer is simply not known yet. It would also hide the chart until noDataLiveData emits false again, and whether the view model does so for every successful response would have to be checked. Clearing the chart and writing placeholders leaves visibility alone, so the records and meta observers can fill the page without depending on that flag.

For the placeholder I use the plain text "--" in all four fields. Passing it through the spo_measure_count format string is not safe, because that string probably expects a number. Writing 0 would be worse, since a zero count or a zero percentage reads as a measurement. A short neutral text needs no new resource and cannot be mistaken for a value. The comments that describe the null meta case and the clearing of the chart have to change as well, because both would otherwise become false.

Some limits remain. If the year the user leaves was itself in the no-data state, that state stays until the flag for the next year arrives, because showYear does not change visibility. A slow response for an earlier year can also still arrive after a further step and fill the page. Preventing that would need the response to be tied to its request, which probably belongs in the view model, so I leave it out.

A test should step from a year with results to one whose request emits nothing, and check that the chart is empty and that the four texts read "--". It should cover both arrows, and also check that a later non-null meta replaces the placeholders. A null meta without a step should give the same four placeholders. For the flag, null should behave like true without an exception, while false should still show the chart. SpoDetailsActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -38,20 +38,16 @@
         initChart()
         updateDateLabels()
         viewBinding.lastImg.setOnSingleClickListener {
-            // Steps back one "year" range, then refreshes the labels before asking for that year's
-            // data, so the next-arrow state matches the new year.
-            currentDate = DateUtils.minusRange(currentDate, "year")
-            updateDateLabels()
-            requestPeriod(DateUtils.formatDate(currentDate))
+            // Steps back one "year" range. showYear refreshes the labels before asking for that
+            // year's data, so the next-arrow state matches the new year.
+            showYear(DateUtils.minusRange(currentDate, "year"))
         }
         viewBinding.nextImg.setOnSingleClickListener {
             val currentYear = SimpleDateFormat("yyyy").format(currentDate)
             // Advances only when isAfter, compared on the "yyyy" pattern, passes for today against
             // the shown year. It is the same test updateDateLabels uses to enable the arrow.
             if (DateUtils.isAfter(DateUtils.formatTodayDate(), currentYear.toString(), "yyyy")) {
-                currentDate = DateUtils.plusRange(currentDate, "year")
-                updateDateLabels()
-                requestPeriod(DateUtils.formatDate(currentDate))
+                showYear(DateUtils.plusRange(currentDate, "year"))
             }
         }
         bottomBinding.llSpoAbnormal.setOnSingleClickListener {
@@ -65,7 +61,8 @@
         // The bottom section's views are bound from this fragment's own root view rather than
         // inflated separately.
         bottomBinding = FragmentSpoBottomBinding.bind(viewBinding.root)
-        // A null meta leaves the previous average, range and count texts unchanged.
+        // A null meta means there is no summary for the shown year, so the average, range and
+        // count texts fall back to placeholders instead of keeping earlier figures.
         viewModel?.metaLiveData?.observe(this) { meta ->
             if (meta != null) {
                 viewBinding.avgSpoTxt.text = "${meta.avg_value}%"
@@ -76,6 +73,8 @@
                 // abnormal_num instead.
                 bottomBinding.measureAbnormalText.text =
                     String.format(getString(R.string.spo_measure_count), meta.abnormal_num).toString()
+            } else {
+                clearSummary()
             }
         }
         viewModel?.recordsLiveData?.observe(this) { records ->
@@ -89,7 +88,9 @@
             )
         }
         viewModel?.noDataLiveData?.observe(this) { showNoData ->
-            showNoData(showNoData)
+            // A missing flag counts as no data: only an explicit false says that there is
+            // something to show.
+            showNoData(showNoData != false)
         }
         // Starts in the no-data state until noDataLiveData emits a value.
         showNoData(true)
@@ -97,6 +98,31 @@
 
     override fun loadData() {
         requestPeriod(DateUtils.formatDate(currentDate))
+    }
+
+    /**
+     * Switches to the year of [date] and asks for its data. The previous year's chart and figures
+     * are emptied first, so a request that brings no result cannot leave them under the new
+     * year's label.
+     */
+    private fun showYear(date: Date) {
+        currentDate = date
+        updateDateLabels()
+        viewBinding.spoChart.clear()
+        clearSummary()
+        requestPeriod(DateUtils.formatDate(currentDate))
+    }
+
+    /**
+     * Replaces the average, range and count texts with a placeholder that cannot be mistaken for
+     * a measured value.
+     */
+    private fun clearSummary() {
+        val emptyText = "--"
+        viewBinding.avgSpoTxt.text = emptyText
+        bottomBinding.rangeText.text = emptyText
+        bottomBinding.measureText.text = emptyText
+        bottomBinding.measureAbnormalText.text = emptyText
     }
 
     private fun requestPeriod(date: String) {
@@ -183,15 +209,15 @@
         }
     }
 
-    private fun showNoData(show: Boolean?) {
-        // Only the no-data case clears the chart. When data returns, the chart is redrawn by the
-        // records observer.
-        if (show == true) {
+    private fun showNoData(show: Boolean) {
+        // Here only the no-data case clears the chart; showYear also clears it on a year change.
+        // When data returns, the chart is redrawn by the records observer.
+        if (show) {
             viewBinding.spoChart.clear()
         }
         // Invisible rather than gone, so the chart keeps its layout space while the no-data image
         // and text are shown.
-        viewBinding.spoChart.setInvisibleIf(show!!)
+        viewBinding.spoChart.setInvisibleIf(show)
         viewBinding.avgSpoTitleTxt.setVisible(!show)
         viewBinding.avgSpoTxt.setVisible(!show)
         bottomBinding.bottomLayout.setVisible(!show)
